The scroll-end callback that asks the owner to load more news is rigid and noisy. It fires only when the last visible row is exactly the second-to-last item, so owners cannot start loading earlier for smoother scrolling. It also fires again on every row bound while the list sits in that state, which can send duplicate load requests. The owner should be able to choose how far from the end loading starts. The callback should fire once per list length, and never while the list has no laid-out rows. There should be a way to re-arm it after a failed load.

Today getView ends with two almost identical blocks. One is for mListView with mScrollEndCallBack. The other is for mRecommendListView with mRecommendScrollEndCallBack, and that one runs only for the "elraroUnicomeNews" category. Each reads getLastVisiblePosition() and tests currentpostion>getCount()-3 && currentpostion<(getCount()-1). The third clause, currentpostion<=getCount(), can never fail once the second has passed. For a count of n, the window is exactly one position, n-2. The existing comment gives the example: with 10 items, 8 passes, while 7 and 9 do not.

There are two weaknesses here. First, the window is fixed. A screen that wants to fetch the next page while the user is still a few rows away has no way to ask for that. Second, nothing remembers that the callback has already fired. The check runs inside getView, and getView runs for every row that gets bound. So while the last visible position stays at n-2, each bind calls onScrollendCall again, with whatever row is being bound at that moment. That includes rebinds caused by notifyDataSetChanged, refreshColor, or small scrolls back and forth. The owner probably fires a network request per call, so this can mean repeated requests for the same page.

I want one shared check that both blocks call, so the rule lives in one place instead of being copied. I will pass in the list and the callback that belong together. The category condition on the recommend list stays at the call site, exactly as it is now, and so does the note that newsCategory must be non-null there. The callback still receives the position of the row being bound, not the last visible position, because owners rely on that argument today.

For the window I will add a preload distance that defaults to 2. The test becomes currentpostion >= count - mPreloadDistance && currentpostion < count - 1. With the default, this is exactly the old single position: with 10 items, only 8 passes. With a distance of 4 on the same 10 items, positions 6, 7 and 8 qualify. I keep the upper bound that excludes the last item. Whatever the original reason was, probably a footer or the moment the list is already fully shown, changing it is not part of this task. Because of that bound, a distance below 2 would make the window empty and silently turn loading off. So the public setter raises anything below 2 to 2, and its comment says why.

For duplicates, I will store the item count at which the callback last fired. While getCount() equals that stored count, the check returns early. Once the owner appends rows and the count grows, the check arms itself again for the new end. Take 10 items with the last visible position at 8. Today, three or four binds during a layout pass give three or four callbacks. With the new lines, the first bind that sees position 8 records 10 and calls once, and the later binds return. After the owner adds ten rows, the count is 20, and the callback can fire again when the last visible position reaches 18.

I considered keying the guard on the last visible position instead of the count. That would still repeat whenever the user scrolls away and comes back before the load finishes. The count is the thing that actually changes when a load succeeds, so it is the right key. The cost is that a load which fails and adds nothing would never be retried for that length. So I will add a small public method that clears the stored count, and the owner can call it after a failure. resetData replaces the whole backing list, so it clears the stored count as well. Otherwise a new list that happens to have the same size as the old one could never trigger loading. resetData still does not call notifyDataSetChanged, and its comment keeps saying so.

One field covers both lists. The constructors set either the main pair or the recommend pair and never both, so there is no real sharing conflict. The plain constructor sets neither, and then neither check runs.

There is a corner case with negative positions. getLastVisiblePosition probably returns -1 (INVALID_POSITION) before the list has laid out any rows. With the old test and a count of 1, -1 > -2 and -1 < 0, so the callback fired at a moment when nothing was visible. With larger distances this would get worse: with 2 items and a distance of 5, the lower bound is -3, so -1 would pass. I will reject negative positions outright. The only visible behavior change from that is the removal of the count-1, empty-layout call, which was not meaningful anyway.

Removals inside the adapter work with the guard. Handler case 3, and case 1 on the favorites screen, remove an item and call notifyDataSetChanged. The count then drops below the stored value, so the check is armed again. If the user is near the end, the owner may be asked for more rows. That seems right after the list has shrunk.

Some comments become false with this change. The comments inside getView describe the second-to-last-row rule, and they move onto the shared check with an example for both distances. The ScrollEndCallBack interface doc will add that the callback fires once per item count until the count changes, resetData is called, or it is re-armed. The resetData doc will mention the re-arm. The field comments for the two callbacks say which constructor sets them, and that stays true. The existing NPE when a ListView is passed with a null callback stays as it is, since guarding against it is not what this task asks for.

A test should pin down several things. With the default distance and 10 items, only last-visible 8 fires, and only once across repeated getView calls. With a distance of 4, positions 6 to 8 fire and 5 and 9 do not. Setting the distance to 1 or 0 behaves like 2. A last visible position of -1 never fires. After the count grows, or after resetData or the re-arm method, the callback can fire again. For the recommend constructor, any category other than "elraroUnicomeNews" never fires.

@@ -96,6 +96,16 @@
 	 * the callback; it fires only for the "elraroUnicomeNews" category.
 	 */
 	private ScrollEndCallBack mRecommendScrollEndCallBack=null;
+	/**
+	 * How many rows before the end of the list the scroll-end callbacks start to fire; the last
+	 * row itself never triggers them. The default of 2 fires only on the second-to-last row.
+	 */
+	private int mPreloadDistance = 2;
+	/**
+	 * Item count for which a scroll-end callback has already fired, so one load request is made
+	 * per list length; -1 means none has fired yet.
+	 */
+	private int mNotifiedCount = -1;
 	/**
 	 * Shared by every dislike click: it is overwritten only when the user is logged in, so
 	 * otherwise it keeps its last value, starting from "".
@@ -354,22 +364,12 @@
 		}
 		
 		if(mListView != null){
-			// The callback fires only when the last visible row is the second-to-last item: with
-			// 10 items, 8 passes (8 > 7 and 8 < 9), while 7 and 9 do not.
-			int currentpostion=mListView.getLastVisiblePosition();
-			if(currentpostion>getCount()-3&&currentpostion<(getCount()-1)&&currentpostion<=getCount()){
-				// The row position being bound is passed on, not the last visible position.
-				mScrollEndCallBack.onScrollendCall(position);
-			}
+			checkScrollEnd(mListView, mScrollEndCallBack, position);
 		}
 		// The recommend-list callback fires only for the "elraroUnicomeNews" category, and uses the
-		// same second-to-last-row rule. newsCategory must be non-null when mRecommendListView is
-		// set.
+		// same near-end rule. newsCategory must be non-null when mRecommendListView is set.
 		if(mRecommendListView != null && newsCategory.equals("elraroUnicomeNews")){
-			int currentpostion=mRecommendListView.getLastVisiblePosition();
-			if(currentpostion>getCount()-3&&currentpostion<(getCount()-1)&&currentpostion<=getCount()){
-				mRecommendScrollEndCallBack.onScrollendCall(position);
-			}
+			checkScrollEnd(mRecommendListView, mRecommendScrollEndCallBack, position);
 		}
 		return convertView;
 	}
@@ -409,8 +409,42 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Calls the given callback with the bound row's position when the list's last visible row
+	 * lies within mPreloadDistance rows of the end but is not the last item. With 10 items and a
+	 * distance of 2 only position 8 qualifies; with a distance of 4, positions 6 to 8 do.
+	 */
+	private void checkScrollEnd(ListView listView, ScrollEndCallBack callBack, int position) {
+		int count = getCount();
+		int currentpostion = listView.getLastVisiblePosition();
+		// A negative position means the list has no laid-out rows yet.
+		if (currentpostion < 0 || count == mNotifiedCount) {
+			return;
+		}
+		if (currentpostion >= count - mPreloadDistance && currentpostion < count - 1) {
+			mNotifiedCount = count;
+			// The row position being bound is passed on, not the last visible position.
+			callBack.onScrollendCall(position);
+		}
+	}
+	/**
+	 * Sets how many rows before the end of the list the scroll-end callback starts to fire, so
+	 * more items can be requested earlier. Values below 2 are raised to 2, the default, because
+	 * the last row itself never triggers the callback.
+	 */
+	public void setPreloadDistance(int distance) {
+		mPreloadDistance = Math.max(2, distance);
+	}
+	/**
+	 * Allows the scroll-end callback to fire again for the current item count, e.g. after a
+	 * load-more request failed and added no rows.
+	 */
+	public void resetScrollEnd() {
+		mNotifiedCount = -1;
+	}
+	/**
 	 * Implemented by the owner of the ListView to load more items when getView finds the list
-	 * scrolled near its end.
+	 * scrolled near its end. It is called once per item count, until the count changes, resetData
+	 * is called or resetScrollEnd re-arms it.
 	 */
 	public interface ScrollEndCallBack{
 		void onScrollendCall(int currentitem);
@@ -802,10 +836,11 @@
 
 	/**
 	 * Replaces the backing list without calling notifyDataSetChanged, so the caller must refresh
-	 * the list afterwards.
+	 * the list afterwards. The scroll-end callback is re-armed for the new list.
 	 */
 	public void resetData(ArrayList<NewsInfo> recommendNewsList) {
 		this.newsList=recommendNewsList;
+		mNotifiedCount = -1;
 	}
 
 }
